The training tab tests only check the case where all three lists come back empty and stay that way. Nothing covers what happens afterwards: pulling an empty list down to ask again, or the server having rows again after an empty answer. If the list came back empty once, its 查看更多 footer is gone, and we never check that a later refresh brings back both the rows and the footer, or that an emptied list drops them again. These cases need coverage so that a list which once had nothing does not stay stuck in that state.

Right now `trainListsWithoutItemsShowNoRowsAndNothingMore` puts `"{}"` under `gettougutraininfo`, opens each of the three pages and waits until the list has an adapter and no footer. It then asserts zero rows and stops. Every refresh in this file starts from a list that already has rows: `tgsdLoadsRefreshes…` and `tgsdRefreshAfterALoadMore…` pull down after eleven rows, and the 四步赢家/丛林培训 test pulls down after three.

An empty answer is a boundary for the list's state. It is where the footer comes off and the list shows nothing. A refresh from that state has two ways to go wrong. A pull-down on a list whose only visible child is the refresh header might never start a request. Or the request might run, but the footer that was removed is never put back, so 查看更多 stays unreachable even though a full first page arrived. The reverse matters too. A list that had rows and a footer should lose both when the server answers with nothing.

I want a small helper that pulls down and waits for the refresh to finish, even when the row count does not change. For an empty list, `waitFor(() -> count(list) == 0)` would pass at once and prove nothing. The 四步赢家 test already has the right signal: it records `getWrappedAdapter()` of the `HeaderViewListAdapter` before `pullDown` and waits until it is a different object. I'll move that into a `refresh(ListView)` helper next to `pullDown`, so the check is written once. I won't change the existing test's own lines, because they already do the same thing. The list keeps its refresh header when it is empty, so its adapter is probably still a `HeaderViewListAdapter` there and the cast holds.

In the empty-lists loop, after the existing `assertEquals(0, count(list))`, each page is refreshed. Then `tasksDone()` lets any request still queued on the serial executor finish, and the test asserts zero rows and zero footers again. Today, for each of the three pages, the loop ends at "0 rows, no footer". With the new lines, the same input must also give "0 rows, no footer" after a second request, and the wrapped adapter must have been replaced, so the second request really happened.

The recovery case gets its own test on the 投顾视点 list. It starts with `"{}"` and waits for the same empty state as the loop. It then removes the `gettougutraininfo` override, so the fake server probably falls back to its normal train data, and pulls down. From the other tests I know what those data give for a page size of 10: nine rows, because the one without a video url is left out, and "早盘策略：银行股的防守价值" among them. So the test waits for `count(list) == 9`. It then runs `tasksDone()` before asserting `getFooterViewsCount() == 1`, so a footer that is added late is not missed. Next, `loadMore` must reach eleven rows. That proves the restored footer actually pages, and is not just a view left in place. `loadMore` itself asserts that there is exactly one footer before tapping, so it also guards against the footer being added twice.

The last step puts `"{}"` back and pulls down again. The list had eleven rows and one footer, and must end with `count(list) == 0 && getFooterViewsCount() == 0`. I wait on both together, because one can settle before the other. I use plain `pullDown` here rather than the new helper, since the count changes and is itself the signal.

The helpers used from other tests, `pullDown`, `loadMore` and `tasksDone`, keep their signatures and behaviour, so their use from the live tab tests is unaffected. The new helper is package-visible and static like the others, so it can be reused later. The class comment gets a short mention of empty lists, because the file now covers that state more than in passing. I find the ListView through `page(...).getView().findViewById` rather than `rows(...)`, as the existing empty-list test does. That is probably because `rows` expects content that an empty answer does not give.

What these tests pin down is simple: an empty answer and a full answer can follow each other in either order, and the rows and the 查看更多 footer always match the latest answer.

@@ -32,7 +32,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The training tab: 投顾视点, 四步赢家 and 丛林培训 lists and the video page they open. */
+/** The training tab: 投顾视点, 四步赢家 and 丛林培训 lists, also when they come back empty, and the video page they open. */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest extends AppTestSupport {
 
@@ -52,6 +52,13 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Pulls the list down and waits until the rows behind its headers and footer are replaced, even by as many. */
+	static void refresh(ListView list) {
+		ListAdapter before = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		pullDown(list);
+		waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() != before);
 	}
 
 	/** Taps the 查看更多 footer at the end of the list. */
@@ -128,6 +135,11 @@
 			ListView list = (ListView) page(main, R.id.id_page_train, p).getView().findViewById(lists[p]);
 			waitFor(() -> list.getAdapter() != null && list.getFooterViewsCount() == 0);
 			assertEquals(0, count(list));
+			// pulling the empty list down asks again and still finds nothing
+			refresh(list);
+			tasksDone();
+			assertEquals(0, count(list));
+			assertEquals(0, list.getFooterViewsCount());
 		}
 	}
 
@@ -158,4 +170,29 @@
 			assertEquals(AppTestSupport.SERVER.baseUrl() + pages[p][3], i.getStringExtra("AppVideoUrl"));
 		}
 	}
+
+	@Test
+	public void anEmptyTgsdListFillsAgainOnRefreshAndEmptiesAgain() {
+		AppTestSupport.SERVER.replies.put("gettougutraininfo", "{}");
+		AppTestSupport.logIn();
+		MainActivity main = openTab(R.id.tab_train);
+		ListView list = (ListView) page(main, R.id.id_page_train, 0).getView().findViewById(R.id.tgsd_list);
+		waitFor(() -> list.getAdapter() != null && list.getFooterViewsCount() == 0);
+		assertEquals(0, count(list));
+
+		AppTestSupport.SERVER.replies.remove("gettougutraininfo");
+		pullDown(list);
+		// the first ten, the one without a video url left out, and the footer back for more
+		waitFor(() -> count(list) == 9);
+		tasksDone();
+		assertEquals(1, list.getFooterViewsCount());
+		assertTrue(texts(list).contains("早盘策略：银行股的防守价值"));
+		loadMore(list);
+		waitFor(() -> count(list) == 11);
+
+		// the server empty again: rows and footer both go
+		AppTestSupport.SERVER.replies.put("gettougutraininfo", "{}");
+		pullDown(list);
+		waitFor(() -> count(list) == 0 && list.getFooterViewsCount() == 0);
+	}
 }
